The Parcel constructor of LogoList rebuilds the template by packing nine reads into the argument list of a single delegating constructor call. The whole field order hangs on Java's left-to-right evaluation of arguments, and it is hard to check against writeToParcel: you have to count which `in.readString()` lands in which parameter. Someone adding a field could easily slip a value into the wrong slot without noticing. The read side should state plainly which value goes into which field, so it can be compared with the write side line by line. The parcel format and getter results stay as they are.

Today `LogoList(Parcel in)` is one `this(...)` call. Seven `in.readString()` calls sit in a row, then `in.readInt() == 1`, then `in.createStringArrayList()`. Nothing names the field each read belongs to. The mapping comes only from the position of each argument in the main constructor's parameter list: background, title, stroke, outline, mascot image, font path, font name, swap flag, mascot colors. It also depends on Java evaluating arguments left to right. That is guaranteed, but it is the kind of guarantee a reader has to stop and recall. The comment above the call admits the fragility by warning that every later value shifts if a field is added in the wrong place.

The awkwardness comes from using the delegating constructor to dodge writing field assignments. Java forbids statements before `this(...)`, so the reads cannot be pulled into named locals first. The only way to give each read a name is to stop delegating and assign the final fields directly in the Parcel constructor. Since all nine fields are final and each gets assigned exactly once, definite assignment is satisfied and the class stays immutable.

I considered keeping the delegation and adding a comment after each argument. That still leaves nine reads inside one expression, with their meaning carried by comments rather than code, and it does not make the pairing with writeToParcel any easier to scan. I also considered a static factory that reads into locals and then calls the main constructor. But `CREATOR` calls `new LogoList(in)`, and the protected constructor may be relied on by subclasses, so its signature has to remain. Direct assignments keep that signature and read exactly like writeToParcel: `this.backgroundColor = in.readString()` sits opposite `dest.writeString(backgroundColor)`, and so on down to the list.

Skipping the main constructor means skipping its `new ArrayList<>(mascotColors)` copy. That copy exists to protect against a caller's list. `createStringArrayList` already returns a fresh ArrayList that nobody else holds, so assigning it straight to `mascotColors` yields the same ownership as before, without an extra copy. The field's doc comment currently says the ArrayList type lets the list be "read back with createStringArrayList". I want it to say that the result is taken over directly, because that is now literally what happens.

The boolean is handled the same way. It still reads as `in.readInt() == 1`, so the comment in writeToParcel that only 1 reads back as true stays correct, and the wire format does not change: seven strings, one int, one string list, in the same order. Anything already in flight in an Intent extra called "logo" decodes identically.

Take the template MainActivity builds, with "#263238", "#FFFFFF", "#D32F2F", "#FFEB3B" and "mascot.png" followed by its font path, font name, swap flag and color list. Under the present lines, writing it to a Parcel and reading it back gives `getBackgroundColor()` "#263238" and `getOutlineColor()` "#FFEB3B" because the fourth argument lands on the fourth parameter. Under the new lines the same values come back, because `this.outlineColor` is assigned from the fourth `readString()`. If isSwap was true, the int 1 is written and `readInt() == 1` gives true in both versions. If it was false, 0 gives false in both.

On edge cases: a null string field written with writeString comes back as null from readString in both versions, so getters behave the same. A null mascot list cannot reach the parcel, because the public constructor copies the list and would throw first. So `createStringArrayList` never sees the -1 length marker that would make it return null, and `getMascotColors` keeps returning a non-null list. The file header comment says the Parcel constructor reads back "through the main constructor", which stops being true, so it needs rewording. I will also put a short note at the top of writeToParcel saying each write pairs with a read in the constructor, so the invariant is visible from both sides.

A test worth having is a round trip: build a LogoList with distinct values in every string field, a true swap flag and a two-element color list, then write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Every getter should equal the original, and the rebuilt color list should be a different instance from the one passed in. The existing test checks colors on the editor after the extra is passed, and it should keep passing since TestActivity sees the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable logo template and carries it between screens as a Parcelable. writeToParcel
- * writes the fields in a fixed order and the Parcel constructor reads them back in the same order
- * through the main constructor, so each field takes one value in both places. The boolean travels
- * as an int, 1 or 0.
+ * writes the fields in a fixed order and the Parcel constructor reads them back in the same order,
+ * one field per statement, so the two methods can be compared line by line and each field takes
+ * one value in both places. The boolean travels as an int, 1 or 0.
  */
 package com.pelnozo.esport.esportlogomaker.model;
 
@@ -23,8 +23,8 @@
     private final String mascotImageName, fontPath, fontName;
     private final boolean isSwap;
     /**
-     * An ArrayList rather than a List so it can be written with writeStringList and read back with
-     * createStringArrayList.
+     * An ArrayList rather than a List so it can be written with writeStringList and taken over
+     * directly from createStringArrayList when read back.
      */
     private final ArrayList<String> mascotColors;
 
@@ -45,10 +45,20 @@
     }
 
     protected LogoList(Parcel in) {
-        // The reads must stay in the order writeToParcel uses. Adding a field means adding it at
-        // the same point in both, or every later value shifts into the wrong field.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt() == 1, in.createStringArrayList());
+        // One read per field, in the order writeToParcel uses. Adding a field means adding its
+        // read here and its write there at the same point, or every later value shifts into the
+        // wrong field.
+        this.backgroundColor = in.readString();
+        this.titleColor = in.readString();
+        this.strokeColor = in.readString();
+        this.outlineColor = in.readString();
+        this.mascotImageName = in.readString();
+        this.fontPath = in.readString();
+        this.fontName = in.readString();
+        this.isSwap = in.readInt() == 1;
+        // createStringArrayList already returns a new ArrayList that only this object holds, so
+        // it needs no further copy.
+        this.mascotColors = in.createStringArrayList();
     }
 
     /**
@@ -68,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each write pairs, line for line, with a read in the Parcel constructor.
         dest.writeString(backgroundColor);
         dest.writeString(titleColor);
         dest.writeString(strokeColor);
